Shinka players who reach the Zenkai specialization milestone only see the clickable Destroyer/Guardian menu on the one revive that lands exactly on it. If they miss that message, they never see the menu again. The same happens if they are already past the milestone when specialization gets switched on, or if they are at the stack cap. Nothing tells them a path is still waiting. The menu should come back on later revives for as long as no path has been chosen. It should also be offered when the clan is given to someone who already qualifies.

The path menu is built inline at the bottom of onEntityHurt, inside the branch that runs only when a revive actually raises the Zenkai count. It needs three conditions: the specialization switch is on, `next` equals ZENKAI_SPECIALIZATION_MILESTONE exactly, and getZenkaiSpecialization() is empty. The comment there says so directly: a later revive past the milestone does not show the menu again. onSpecialize, by contrast, accepts any stack count at or above the milestone. So the window in which the player is told about the choice is far narrower than the window in which the choice is allowed.

There are several concrete ways a player can end up specializable but never prompted. First, the single offer scrolls away in chat. Second, ZENKAI_SPECIALIZATION_ENABLED is turned on while someone already sits above the milestone. Third, the milestone is lowered below a player's current count. Fourth, the milestone equals ZENKAI_MAX_STACKS and the player has already reached it. In that last case every later revive computes `next` equal to the current count, skips the whole branch, and prints nothing. Once past the milestone, the only way in is typing the specialize command by hand, and nothing says that exists.

What I want is for the offer to follow the same rule as the gate. Whenever a revive happens, the player is at or past the milestone, specialization is enabled and no path is chosen, the menu is shown. I also want a one-time offer when the clan is added to an entity that already meets those conditions. onAdd is the natural moment for that: a player who is given the clan back after losing it keeps their stacks and is otherwise left without a prompt.

To avoid duplicating about forty lines of component building, I will move the menu into a private sendSpecializationMenu(Player, boolean). The first-offer wording "You have reached the pinnacle of basic evolution." stays for the revive that lands on the milestone. Any other offer opens with "Your evolution still awaits a path." instead. The line "You may now choose an Evolutionary Path:", both tooltips with their config-driven numbers, and both click commands stay character for character. The condition moves into a private canChoosePath(IOmegaPlayerData) so that the revive and onAdd check exactly the same thing. It uses `>=` against the milestone, the same comparison onSpecialize makes in reverse with its `<` refusal.

In onEntityHurt I keep the increment logic as it is but capture its result in a boolean, `evolved`. The stack write, the persistent-data write under omega_zenkaiStacks and the "You have evolved." message stay inside that branch. The menu check moves out of the branch but stays inside the ZENKAI_ENABLED block. A revive with Zenkai disabled therefore still offers nothing, as today. The first-offer wording is chosen when `evolved` is true and `next` equals the milestone. That is exactly the case that shows the menu today, so that path produces the same messages in the same order: the evolve line, then the two gold lines, then the two options.

I considered simply loosening `next ==` to `next >=` in place. That would still miss the stack-cap case, because the check sits inside `if (next > cap.getZenkaiStacks())`. It would also do nothing for the onAdd case. Moving the check out of the increment branch is the smallest shape that covers every revive. I also considered a periodic reminder from onEntityTick on the once-per-second gate. That would spam chat every second for anyone who hasn't chosen, so I tied the reminder to events that already produce chat output, revives and clan assignment.

Here is a worked example with milestone 5 and max stacks 10. At 4 stacks with no path, a revive gives next = 5 and evolved = true. Today that prints "You have evolved. (Zenkai: 5)" followed by the full menu. Afterwards it prints the same thing, with firstOffer true. At 5 stacks with no path, a revive gives next = 6. Today that prints only the evolve line. Afterwards it prints the evolve line and then the reminder menu. With Guardian already chosen, canChoosePath fails on the empty-specialization check and output is unchanged.

A second example covers the cap. Set milestone and max stacks both to 5, with a player at 5 and no path. Today a revive restores health, roars and sends the Primal Roar line, but evolved is false and nothing about Zenkai appears. Afterwards the same revive ends with the reminder menu, since 5 ≥ 5 and the path is still empty. firstOffer is false here because no stack was gained, so the pinnacle line is not repeated.

The comment above the clamp currently says that at the cap "nothing is stored and no message is sent". With this change a message can be sent at the cap, namely the menu, so I will reword it to say no evolve message is sent. The long comment explaining that the menu appears only at the exact milestone disappears along with the moved block. A new comment at the call site states the new rule. The class header says reaching the milestone offers the choice, so I will extend that sentence to mention the repeat offers on later revives and on clan addition.

For onAdd I add the offer after setTechniqueProtected. It runs only when the clan's ENABLED switch is on, the entity is a Player, and canChoosePath passes. I also guard it with the same level flag onEntityTick uses to keep its refresh on the server, because onAdd may run on both sides and I do not want a client-side copy printing a duplicate menu. It always uses the reminder wording, since nothing was just reached. Whether onAdd also fires when a player logs back in still has to be checked. If it does, a login reminder for a qualifying player is a reasonable side effect, not a problem.

Edge cases are mostly inherited. If the milestone is set above ZENKAI_MAX_STACKS, canChoosePath can never pass, which matches onSpecialize never accepting. getZenkaiSpecialization() is called with isEmpty() exactly as the moved code did, so I add no new assumption about null. The click commands still target `@s`, so the reminder runs the same specialize command the first offer does. The onSpecialize gate is untouched, so offering the menu more often grants nothing the command line did not already allow.

Nothing outside this class needs to change. ClanRegistry registers it with the no-argument constructor, and no public method signature moves. Both new methods are private and no config values are added. The persistent-data key and the capability writes happen under the same condition and with the same value as before.

A test should pin down several cases. At milestone − 1 with no path, a revive sends the pinnacle wording exactly once. At milestone + 1 with no path, a revive sends the reminder wording. At the cap with milestone equal to the cap, a revive sends the reminder and does not change stacks or persistent data. With any path chosen, no menu appears on revive or on add. With ZENKAI_ENABLED off, no menu appears on revive even when the player qualifies. onAdd on a qualifying server-side player sends the reminder once, and onAdd on a non-player or a player below the milestone sends nothing.

@@ -5,7 +5,8 @@
  * using fixed UUIDs so each refresh replaces its modifiers rather than piling them up. A lethal
  * hit triggers a revive with a cooldown effect, a shockwave and one added Zenkai stack, which is
  * the only place in this class that stacks increase. Reaching the configured milestone offers a
- * clickable choice of the two specializations, and onSpecialize gates that choice.
+ * clickable choice of the two specializations, which is offered again on later revives and when
+ * the clan is added for as long as no path has been chosen, and onSpecialize gates that choice.
  */
 package net.valnolio.clans;
 
@@ -156,6 +157,13 @@
         // Protection is set when the clan is added and cleared on removal, and onEntityTick
         // re-asserts it every tick while the clan is enabled.
         capability.setTechniqueProtected(true);
+
+        // A player who already stands at or past the milestone without a path, for example one
+        // given the clan back, is offered the menu straight away, on the server only.
+        if (OmegaClanConfigs.SHINKA.ENABLED.get() && !entity.m_9236_().f_46443_ &&
+                entity instanceof Player player && canChoosePath(capability)) {
+            sendSpecializationMenu(player, false);
+        }
     }
 
     @Override
@@ -369,10 +377,11 @@
 
                 if (OmegaClanConfigs.SHINKA.ZENKAI_ENABLED.get()) {
                     // Stacks rise by one per revive and are clamped to the configured maximum. At
-                    // the cap, next equals the current count, so nothing is stored and no message
-                    // is sent.
+                    // the cap, next equals the current count, so nothing is stored and no evolve
+                    // message is sent, though the path menu below can still be offered.
                     int next = Math.min(cap.getZenkaiStacks() + 1, OmegaClanConfigs.SHINKA.ZENKAI_MAX_STACKS.get());
-                    if (next > cap.getZenkaiStacks()) {
+                    boolean evolved = next > cap.getZenkaiStacks();
+                    if (evolved) {
                         cap.setZenkaiStacks(next);
                         // The new count is written both to the capability and to the entity's
                         // persistent data under omega_zenkaiStacks, so the two stay equal on each
@@ -381,52 +390,67 @@
 
                         if (entity instanceof Player player) {
                             player.m_213846_(Component.m_237113_("You have evolved. (Zenkai: " + next + ")").m_130940_(ChatFormatting.LIGHT_PURPLE));
-
-                            // The path menu appears only when stacks land exactly on the milestone
-                            // and no path has been chosen, which is the moment onSpecialize starts
-                            // accepting the request. A later revive past the milestone does not
-                            // show the menu again.
-                            if (OmegaClanConfigs.SHINKA.ZENKAI_SPECIALIZATION_ENABLED.get() &&
-                                    next == OmegaClanConfigs.SHINKA.ZENKAI_SPECIALIZATION_MILESTONE.get() &&
-                                    cap.getZenkaiSpecialization().isEmpty()) {
-
-                                player.m_213846_(Component.m_237113_("You have reached the pinnacle of basic evolution.").m_130940_(ChatFormatting.GOLD));
-                                player.m_213846_(Component.m_237113_("You may now choose an Evolutionary Path:").m_130940_(ChatFormatting.GOLD));
-
-                                double dMult = OmegaClanConfigs.SHINKA.DESTROYER_DAMAGE_MULTIPLIER.get();
-                                Component dTooltip = Component.m_237113_("Path of the Destroyer").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
-                                        .m_7220_(Component.m_237113_("\n● " + dMult + "x Zenkai Damage Multiplier").m_130940_(ChatFormatting.GRAY))
-                                        .m_7220_(Component.m_237113_("\n● Focuses purely on offensive power.").m_130940_(ChatFormatting.DARK_GRAY));
-
-                                double gArmor = OmegaClanConfigs.SHINKA.GUARDIAN_ARMOR_BONUS.get();
-                                // The RCT boost is stored as a fraction, so it is scaled by 100
-                                // for display and, like the armor value, truncated to a whole
-                                // number, e.g. 0.25 shows as 25%.
-                                double gRct = OmegaClanConfigs.SHINKA.GUARDIAN_RCT_BOOST_PERCENT.get() * 100.0;
-                                Component gTooltip = Component.m_237113_("Path of the Guardian").m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD)
-                                        .m_7220_(Component.m_237113_("\n● +" + (int)gArmor + " Flat Armor").m_130940_(ChatFormatting.GRAY))
-                                        .m_7220_(Component.m_237113_("\n● +" + (int)gRct + "% RCT Efficiency").m_130940_(ChatFormatting.GRAY))
-                                        .m_7220_(Component.m_237113_("\n● Focuses on survival and regeneration.").m_130940_(ChatFormatting.DARK_GRAY));
-
-                                // Each option runs the specialize command for the clicking player
-                                // and shows the matching tooltip on hover.
-                                player.m_213846_(Component.m_237113_("1. [Destroyer] - Overwhelming Power")
-                                        .m_130938_(style -> style
-                                                .m_131140_(ChatFormatting.RED)
-                                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/omega clan specialize @s Destroyer"))
-                                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, dTooltip))));
-
-                                player.m_213846_(Component.m_237113_("2. [Guardian] - Unbreakable Defense")
-                                        .m_130938_(style -> style
-                                                .m_131140_(ChatFormatting.BLUE)
-                                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/omega clan specialize @s Guardian"))
-                                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, gTooltip))));
-                            }
                         }
                     }
-                }
-            }
-        }
+
+                    // The path menu is offered on every revive at or past the milestone while no
+                    // path has been chosen, including revives at the cap, so a missed menu comes
+                    // back. Only the revive that lands exactly on the milestone uses the
+                    // first-offer wording.
+                    if (entity instanceof Player player && canChoosePath(cap)) {
+                        boolean firstOffer = evolved && next == OmegaClanConfigs.SHINKA.ZENKAI_SPECIALIZATION_MILESTONE.get();
+                        sendSpecializationMenu(player, firstOffer);
+                    }
+                }
+            }
+        }
+    }
+
+    // True when specialization is enabled, stacks have reached the milestone and no path has been
+    // chosen; the stack check mirrors the one onSpecialize makes.
+    private boolean canChoosePath(IOmegaPlayerData cap) {
+        return OmegaClanConfigs.SHINKA.ZENKAI_SPECIALIZATION_ENABLED.get() &&
+                cap.getZenkaiStacks() >= OmegaClanConfigs.SHINKA.ZENKAI_SPECIALIZATION_MILESTONE.get() &&
+                cap.getZenkaiSpecialization().isEmpty();
+    }
+
+    // Sends the clickable path menu. The first offer opens with the milestone line, later offers
+    // open with a reminder, and the two options are the same either way.
+    private void sendSpecializationMenu(Player player, boolean firstOffer) {
+        if (firstOffer) {
+            player.m_213846_(Component.m_237113_("You have reached the pinnacle of basic evolution.").m_130940_(ChatFormatting.GOLD));
+        } else {
+            player.m_213846_(Component.m_237113_("Your evolution still awaits a path.").m_130940_(ChatFormatting.GOLD));
+        }
+        player.m_213846_(Component.m_237113_("You may now choose an Evolutionary Path:").m_130940_(ChatFormatting.GOLD));
+
+        double dMult = OmegaClanConfigs.SHINKA.DESTROYER_DAMAGE_MULTIPLIER.get();
+        Component dTooltip = Component.m_237113_("Path of the Destroyer").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_("\n● " + dMult + "x Zenkai Damage Multiplier").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n● Focuses purely on offensive power.").m_130940_(ChatFormatting.DARK_GRAY));
+
+        double gArmor = OmegaClanConfigs.SHINKA.GUARDIAN_ARMOR_BONUS.get();
+        // The RCT boost is stored as a fraction, so it is scaled by 100 for display and, like the
+        // armor value, truncated to a whole number, e.g. 0.25 shows as 25%.
+        double gRct = OmegaClanConfigs.SHINKA.GUARDIAN_RCT_BOOST_PERCENT.get() * 100.0;
+        Component gTooltip = Component.m_237113_("Path of the Guardian").m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_("\n● +" + (int)gArmor + " Flat Armor").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n● +" + (int)gRct + "% RCT Efficiency").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n● Focuses on survival and regeneration.").m_130940_(ChatFormatting.DARK_GRAY));
+
+        // Each option runs the specialize command for the clicking player and shows the matching
+        // tooltip on hover.
+        player.m_213846_(Component.m_237113_("1. [Destroyer] - Overwhelming Power")
+                .m_130938_(style -> style
+                        .m_131140_(ChatFormatting.RED)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/omega clan specialize @s Destroyer"))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, dTooltip))));
+
+        player.m_213846_(Component.m_237113_("2. [Guardian] - Unbreakable Defense")
+                .m_130938_(style -> style
+                        .m_131140_(ChatFormatting.BLUE)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/omega clan specialize @s Guardian"))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, gTooltip))));
     }
 
     private void applyZenkaiAttributes(LivingEntity entity, IOmegaPlayerData cap) {
